On the teacher tile, the full-screen and camera buttons follow a fixed countdown that ignores what the viewer is doing. Pressing either button does not extend it, so they can vanish right after a press, before the viewer can undo it. There is also no way to dismiss them: tapping the tile again only keeps them over the video longer.

Using either button while both are up should give a fresh two seconds. Tapping the tile while they are up should hide them at once instead of extending their stay. Otherwise, they should still disappear after two seconds.

Two kinds of touch matter on this tile: a tap on the container, and a press on one of the two buttons that the tap brings up. Only the first has any effect on the countdown today. `showTools` cancels the pending timer, makes `mBtnScreen` and `mBtnCamera` visible and starts a new two-second timer. The camera branch of `onClick` calls only `toggleVideoShow`, and `onCheckClick` calls only `selectIsFullScreen`. The countdown therefore measures time since the last tap on the tile, not time since the viewer last used the controls.

A concrete sequence shows the cost. The viewer taps the tile at 0 s and presses the camera button at 1.8 s. The present lines run `toggleVideoShow` and leave the timer alone, so both buttons disappear at 2 s, a fifth of a second after they were used. Someone who pressed by mistake has to tap the tile again before they can undo it. With the new lines the press at 1.8 s restarts the timer and the buttons stay until 3.8 s. The same holds for the full-screen button.

The other half is dismissal. A second accepted tap on the container goes through `showTools` again, so a tap at 1.5 s keeps the buttons over the video until 3.5 s. A viewer who wants them gone gets the opposite of what the tap suggests. Extending on a repeated tile tap made some sense while it was the only way to keep the buttons up. Once the buttons extend their own stay, the tile tap is free to act as a toggle, and in the same sequence the buttons go away at 1.5 s. This reverses a documented behaviour, so the comments that describe it have to change as well.

To toggle, the class must know whether the tools are up. I could read the visibility of `mBtnScreen`, but that would also pick up whatever state the layout starts with. If the layout happened to leave the buttons visible, the very first tap would hide them instead of showing them with a countdown as it does now. A boolean, `mToolsShown`, that starts false and records only what this class has done keeps the first tap as it is. Asking whether `mTimeDisposable` is still active would tie a question about the screen to the details of the subscription, so I prefer the flag there too.

The flag is only useful if it never disagrees with the buttons. Visibility is set in three spots at present: in `showTools`, in the timer's `accept`, and in `hideToolsNow`. I route all three through one small method, `setToolsVisible`, that sets the flag and both views together. The timer callback calls that method directly and not `hideToolsNow`, because the timer has just fired and there is no point in having it dispose itself from inside its own callback.

Starting the countdown moves into its own method, `restartHideTimer`, so that `showTools` and the button presses share it. It still calls `cancleTime` first, so there is never more than one live timer, and the two-second value and the main-thread delivery stay as they are. A button press goes through `keepToolsIfShown`, which restarts the timer only when `mToolsShown` is true.

That condition matters most for the full-screen button. `selectIsFullScreen` is abstract, and `LiveSmallClassViewProxy` both creates an anonymous subclass of this tile and calls `hideToolsNow` on it. It is probable that some route from a full-screen choice leads to that call. I therefore extend after `selectIsFullScreen` returns, not before. If the implementation has hidden the tools by then, the flag is false and no timer starts, so the buttons stay hidden. `hideToolsNow` keeps its name, its visibility and its effect for that caller.

Destruction needs one more step. `onDestroy` cancels the timer so that a late hide cannot touch the buttons. With the flag in place, a true value left behind could let a late button callback start another timer, and if the tile were ever set up again its first tap would hide instead of show. Clearing `mToolsShown` next to `cancleTime` closes both cases. I clear only the field there and leave the views alone, since the point of that block is not to touch them.

The `ClickUtil.canClick` check stays at the top of `onClick`. A tile tap or camera press that it rejects neither toggles nor extends anything. That probably also keeps an accidental double tap from showing the buttons and hiding them straight away, though the interval it uses should be checked. The full-screen button does not pass through that check, so it extends whenever `onCheckClick` is delivered and the tools are still up after `selectIsFullScreen` returns.

A test should drive the scheduler by hand and pin four sequences. One tile tap hides the buttons at 2 s. A tile tap at 0 s and a camera press at 1.8 s leave them up at 2 s and hidden at 3.8 s. A second accepted tile tap hides them immediately, and a third shows them for a full two seconds. Finally, a `selectIsFullScreen` that calls `hideToolsNow` leaves the buttons hidden with no timer pending.

@@ -1,7 +1,8 @@
 /*
  * Teacher tile that adds a full-screen toggle and a camera button on top of the base tile. Tapping
- * the tile shows both buttons and starts a two-second timer that hides them again, and each tap
- * restarts the timer. The full-screen choice goes to the abstract selectIsFullScreen. The camera
+ * the tile shows both buttons and starts a two-second timer that hides them again. Tapping the tile
+ * while they are up hides them at once, and using either button restarts the timer. The
+ * full-screen choice goes to the abstract selectIsFullScreen. The camera
  * button flips only the local cover, through toggleVideoShow.
  */
 package com.draveno.detail.live.smallclass.view.proxy.element;
@@ -38,6 +39,11 @@
      * destroy.
      */
     private Disposable mTimeDisposable;
+    /**
+     * Whether this tile has the two buttons up right now; changed together with their visibility
+     * and cleared on destroy.
+     */
+    private boolean mToolsShown;
 
     @Override
     protected void initView(ViewGroup contentView) {
@@ -61,6 +67,8 @@
     @Override
     public void onCheckClick(CheckImageView checkImageView, boolean isCheck) {
         selectIsFullScreen(isCheck);
+        // Runs last, so that buttons hidden by selectIsFullScreen stay hidden.
+        keepToolsIfShown();
     }
 
     public abstract void selectIsFullScreen(boolean anchor);
@@ -72,33 +80,56 @@
         }
         int id = view.getId();
         if (id == R.id.container) {
-            showTools();
+            if (mToolsShown) {
+                hideToolsNow();
+            } else {
+                showTools();
+            }
         } else if (id == R.id.btn_camera) {
             toggleVideoShow();
+            keepToolsIfShown();
         }
     }
 
     private void showTools() {
-        // Cancelling first keeps a single timer alive: a tap at 0 s hides at 2 s, but a second tap
-        // at 1.5 s pushes the hide to 3.5 s.
+        setToolsVisible(true);
+        restartHideTimer();
+    }
+
+    /**
+     * Gives the buttons another two seconds after one of them is used; does nothing once they are
+     * hidden.
+     */
+    private void keepToolsIfShown() {
+        if (mToolsShown) {
+            restartHideTimer();
+        }
+    }
+
+    private void restartHideTimer() {
+        // Cancelling first keeps a single timer alive: a tile tap at 0 s hides at 2 s, but a button
+        // press at 1.5 s pushes the hide to 3.5 s.
         cancleTime();
-        ViewUtil.setVisibility(mBtnScreen, View.VISIBLE);
-        ViewUtil.setVisibility(mBtnCamera, View.VISIBLE);
         mTimeDisposable = Observable.timer(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        ViewUtil.setVisibility(mBtnScreen, View.INVISIBLE);
-                        ViewUtil.setVisibility(mBtnCamera, View.INVISIBLE);
+                        setToolsVisible(false);
                     }
                 });
     }
 
     public void hideToolsNow(){
         cancleTime();
-        ViewUtil.setVisibility(mBtnScreen, View.INVISIBLE);
-        ViewUtil.setVisibility(mBtnCamera, View.INVISIBLE);
+        setToolsVisible(false);
+    }
+
+    private void setToolsVisible(boolean visible) {
+        mToolsShown = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        ViewUtil.setVisibility(mBtnScreen, visibility);
+        ViewUtil.setVisibility(mBtnCamera, visibility);
     }
 
     private void cancleTime() {
@@ -113,6 +144,8 @@
         // Disposing here stops a pending hide from touching the buttons after the tile is
         // destroyed.
         cancleTime();
+        // Clearing the flag keeps a late button press from starting a new timer.
+        mToolsShown = false;
     }
 
 
